The push token checks only ever give the app one token per case, so nothing shows what happens when a signed-in member who already has a registered token receives a different one. The legacy refresh case also never looks at whose token the server recorded. Please cover a replacement token on both delivery paths. Afterwards Appboy must hold the new token, and the server must have it enabled as an Android token of the same member. Each case must also show that the server did not know the token before it was delivered. Existing checks must stay.

The checks in place follow a single token through each path. The onNewToken case hands "fcm-token-new" to the messaging service, waits for the server's record and compares Appboy's registration id, user_id, platform and enabled. The legacy case waits for "fcm-token-refreshed" and compares Appboy's registration id. Both describe an app that gets a token and keeps it.

In practice the interesting moment for a push token is when it changes. A member is already signed in, Appboy and the server already hold a token, and firebase-iid comes up with another. If the app treats registration as something done once, the member silently stops receiving pushes, and neither case notices because neither one gets as far as a second token.

There is a second gap on the legacy side. That case calls registered("fcm-token-refreshed") and drops the record it returns, so a token filed without a member, or under the wrong one, still passes. The onNewToken case does read the record, so the two paths are held to different standards. For a signed-in member I want both held to the stricter one.

A concrete example is an app that forwards only the first token it ever sees. Under the present lines the onNewToken case delivers "fcm-token-new", finds it with user_id "1001", and passes. In the new case "fcm-token-first" is registered, then "fcm-token-second" is delivered and dropped. The wait in registered("fcm-token-second") never sees a record, so the case fails there. If instead the server gets the second token but Appboy is left behind, the comparison expects "fcm-token-second" and gets "fcm-token-first".

The other example is a refresh that reaches the server without the member's id. Today the returned record is thrown away, so whatever user_id it holds goes unread and only Appboy's id decides the outcome. With the new legacy replacement case, user_id is compared with "1001", so any other value fails, and so does a platform other than "android" or a record that is not enabled.

The replacement cases need a believable starting point, so I add memberStartsWith. It puts the token into firebase-iid's store, signs the member in, passes the token to onNewToken and then requires the full registration. I deliver the token explicitly rather than trusting PushHost.signInAndRegister to have done it, because what that call sends is something I would still have to check. Requiring the first registration to be complete also matters for ordering. The second token is not introduced until Appboy and the server both have the first, which makes it unlikely that a late registration of the first overwrites the second.

I also want the record for the second token to be evidence of its delivery. Sign-in probably registers whatever token is in the store at that time, so a case that stores its token before signing in cannot tell sign-in from onNewToken. In the replacement cases the second token enters the store only after sign-in, and assertNotRegistered looks it up once just before delivery. The lookup is the same Data.find that registered already polls with, and the polling condition already relies on null meaning no record. The token names differ from those in the other cases, so a record left over from another case cannot satisfy or break the check.

The four comparisons at the end of the onNewToken case are exactly what the replacement cases need, so I move them into assertRegisteredForMember and call it from there. Nothing is loosened: for "fcm-token-new" it still waits for the record and then compares the same registration id, "1001", "android" and the enabled flag. Copying them into each new case would be the alternative, but three copies of one expectation tend to drift apart. The simple legacy case keeps its own Appboy comparison, since turning it into a member case would change what it covers.

Another way would be to extend the two cases so each delivers a second token at its end. I prefer separate cases, because a failure then says whether the first token or the replacement is at fault. The legacy replacement case sends the same INSTANCE_ID_EVENT intent through create and startCommand. No token travels with it, so the service has to pick up "fcm-token-second-refreshed" from the store. If it reuses an earlier value, the wait for the new one fails.

I deliberately assert nothing about the server's record of the first token once the second has been delivered. Whether the server deletes it, disables it or leaves it alone once a second arrives is its own policy, and I would be guessing at it. What matters to the member is that the new token is live, and that is what the cases pin down. The member's id on the legacy path is probably attached the same way as on the other one, but that still has to be confirmed by running the case; if it is not, that is a genuine finding about the app.

The remaining touches are small. The lookup before delivery needs assertNull imported, and the header comment and class description mention replacement tokens so that they still describe the whole class. The helpers are private, so nothing outside the class is affected. The cost is a few more sign-ins and waits against the test server, which seems fair for covering the moment a token changes.

@@ -2,11 +2,13 @@
  * Checks that a push token from firebase-iid reaches both the Appboy SDK and the engagement
  * server's token list, either through the app's FirebaseMessagingService.onNewToken or through the
  * FirebaseInstanceIDService refresh event. firebaseHasToken puts the token into firebase-iid's own
- * store first, and registered waits until the server has recorded it.
+ * store first, and registered waits until the server has recorded it. The replacement cases give a
+ * signed-in member a second token and check that Appboy and the server both follow, on either path.
  */
 package com.zalmefen.hcvmentertainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +33,7 @@
 import testhost.AppTestRunner;
 import testhost.PushHost;
 
-/** A new push token goes to Appboy and to the engagement server. */
+/** A new push token, the first or a replacement, goes to Appboy and to the engagement server. */
 @RunWith(AppTestRunner.class)
 public class PushTokenTest {
     private Context app;
@@ -56,6 +58,29 @@
         // record with this token exists, then looks it up again to return it.
         AppHost.waitFor("the token " + token, () -> Data.find(AppHost.server().store(), "engagement_tokens", "token", token) != null);
         return Data.find(AppHost.server().store(), "engagement_tokens", "token", token);
+    }
+
+    /** The server has no record of the token yet, so a later one comes from the token's delivery. */
+    private static void assertNotRegistered(String token) {
+        assertNull("the token " + token + " is registered already",
+                Data.find(AppHost.server().store(), "engagement_tokens", "token", token));
+    }
+
+    /** Appboy holds the token, and the server has it enabled as an Android token of member 1001. */
+    private void assertRegisteredForMember(String token) {
+        JsonObject record = registered(token);
+        assertEquals(token, Appboy.getInstance(app).getAppboyPushMessageRegistrationId());
+        assertEquals("1001", Data.str(record, "user_id"));
+        assertEquals("android", Data.str(record, "platform"));
+        assertTrue(Data.flag(record, "enabled"));
+    }
+
+    /** Signs the member in with a token that Appboy and the server both have before this returns. */
+    private void memberStartsWith(String token) throws Exception {
+        firebaseHasToken(token);
+        PushHost.signInAndRegister(app);
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(token);
+        assertRegisteredForMember(token);
     }
 
     /**
@@ -85,11 +110,19 @@
         // carries user_id 1001.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("fcm-token-new");
 
-        JsonObject record = registered("fcm-token-new");
-        assertEquals("fcm-token-new", Appboy.getInstance(app).getAppboyPushMessageRegistrationId());
-        assertEquals("1001", Data.str(record, "user_id"));
-        assertEquals("android", Data.str(record, "platform"));
-        assertTrue(Data.flag(record, "enabled"));
+        assertRegisteredForMember("fcm-token-new");
+    }
+
+    @Test
+    public void replacementTokenIsRegisteredForTheMember() throws Exception {
+        memberStartsWith("fcm-token-first");
+
+        // The second token enters the store after the sign-in, so the sign-in cannot have sent it.
+        firebaseHasToken("fcm-token-second");
+        assertNotRegistered("fcm-token-second");
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("fcm-token-second");
+
+        assertRegisteredForMember("fcm-token-second");
     }
 
     @Test
@@ -103,4 +136,18 @@
         registered("fcm-token-refreshed");
         assertEquals("fcm-token-refreshed", Appboy.getInstance(app).getAppboyPushMessageRegistrationId());
     }
+
+    @Test
+    public void legacyTokenRefreshReplacesTheMembersToken() throws Exception {
+        memberStartsWith("fcm-token-before-refresh");
+
+        // The event carries no token, so the service has to read the second one from the store
+        // instead of repeating the one the member started with.
+        firebaseHasToken("fcm-token-second-refreshed");
+        assertNotRegistered("fcm-token-second-refreshed");
+        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+
+        assertRegisteredForMember("fcm-token-second-refreshed");
+    }
 }
